Leaving a live room does nothing to entrance effects that are still waiting to download, so effects for the old room keep loading and hold up those of the next one. Leaving should drop the waiting ones, while a download already running may finish.

Today `onExitRoom` only calls `super.onExitRoom()`, so this class itself leaves `downloadQueue` alone when the user walks out of a room. Entrance effects belong to a moment in a particular room, and once the user has left, the ones that have not started have little value. Because downloads run one after another, those leftovers also stand ahead of anything the next room asks for. The base class method probably knows nothing of this queue, so the cleanup belongs here.

The obvious shortcut is to call `clearQueue` from `onExitRoom`, but it goes too far. It cancels the task of every queued item, including the one in flight, and then empties the list. That throws away a partly finished transfer. A cancelled task may also still call its listener later; whether it does has to be checked, but if so, it could start the next room's head item a second time. Keeping index 0 and dropping only what is behind it avoids both problems. The dropped items have not been handed to `DownloadManager`, so there is nothing to cancel for them.

With a queue of A, B and C where A is downloading, leaving the room today keeps all three. With the new behaviour only A remains, and a request D from the next room sits directly behind it instead of behind C. A queue holding only A is unchanged, and so is an empty one. The size check matters for the empty case, because `subList(1, 0)` throws an `IllegalArgumentException`. The trimming takes `lock`, as `clearQueue` does, since listeners may touch the list from another thread.

Callers will notice one thing: a request still waiting when the room is left never gets its callback, so the comment in `downloadEntrance` has to say so. The running download can still report after the exit, as it can now. A test should pin down queues of zero, one and three items across `onExitRoom`, check that the head survives without being cancelled, and check that an item added afterwards lands at index 1 while the head is still running.

@@ -59,6 +59,7 @@
     @Override
     public void onExitRoom() {
         super.onExitRoom();
+        clearWaitingItems();
     }
 
     @Override
@@ -82,7 +83,7 @@
         // With the effect setting off, a non-positive roomId or an empty url, the callback is
         // never called. When the effect is already unpacked it is called at once on this thread.
         // Otherwise it is called after download and unzip, if the callback is still reachable
-        // then.
+        // then and the room was not left while the item was still waiting for its turn.
         DebugLogger.debug(TAG, "downloadEntrance url = " + url + " callback = " + callback);
         if(!AppSetting.getInstance().isRoomEntranceEffects()) {
             return;
@@ -371,6 +372,20 @@
         }
     }
 
+    /**
+     * Drops the items that have not started yet and lets the download in flight at index 0 finish,
+     * so its listener still removes it and chains on to whatever is queued by then. Nothing is
+     * cancelled through DownloadManager, because only the head item has been handed to it.
+     */
+    public final void clearWaitingItems() {
+        DebugLogger.debug(TAG, "clearWaitingItems");
+        synchronized (lock) {
+            if (downloadQueue.size() > 1) {
+                downloadQueue.subList(1, downloadQueue.size()).clear();
+            }
+        }
+    }
+
     private void cancelDownloads(ArrayList<DownloadItem> arrayList) {
         for (DownloadItem item : downloadQueue) {
             DownloadManager.getInstance().cancelDownloadTask(item.resUrl);
